Picking a phone contact that has only a display name and no structured name entry fills in nothing, and the user gets no sign why. The form should fall back to the contact's display name and split it into a first and a last name.

`setSelectedContactInformation` reads the contact id from the first row of the picked URI. It then queries the Data table for structured-name rows of that contact, and copies given, middle and family name into the fields inside the `while (nameCursor.moveToNext())` loop. The loop is the only place the fields get set. If the contact has no structured-name row, the loop never runs. Both cursors are closed and the passenger form keeps whatever it held before. This is not the empty-URI case, which already shows its "nothing to do" toast. Here the pick looks successful, yet nothing changes.

The outer `cursor` is still open at that point. Because it was queried with a null projection on a contacts URI, it probably carries `ContactsContract.Contacts.DISPLAY_NAME`. That should be checked against the URI the picker hands back. I could run a second query for the display name, but the row is already there, so I read it before `cursor.close()`. I look the column up with `getColumnIndex` and skip it when the index is negative, so a URI without that column behaves exactly as today. A flag set inside the loop tells whether any structured row was seen. That way the fallback never overrides real structured data, including rows whose parts are all null.

For splitting, I cut the trimmed display name at the first space. That matches how `setLastName(middleName, familyName)` already puts middle and family name together in the last-name field. "Jan Peeters" gives first "Jan" and last "Peeters". "Anna van Dam" gives first "Anna" and last "van Dam". A single word such as "Jan" fills only the first name and leaves the last name as it was, in line with the null-skipping setters. A null or blank display name changes nothing. Contacts that do have structured rows behave exactly as now, and the no-row toast path is untouched.

A test should pick a contact that has only a display name and check both fields. It should also check that a contact with a structured-name row still takes its parts from that row and not from the display name.

@@ -204,7 +204,9 @@
 
             // Each row overwrites the fields, so with several name rows the last one in given-name
             // order wins; a null part leaves its field alone because the setters skip nulls.
+            boolean foundName = false;
             while (nameCursor.moveToNext()) {
+                foundName = true;
                 String givenName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
                 String middleName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
                 String familyName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
@@ -213,6 +215,23 @@
                 setLastName(middleName,familyName);
             }
             nameCursor.close();
+
+            // Contacts without a structured-name row fall back to their display name, split at the
+            // first space into first and last name; a single word fills only the first name.
+            int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (!foundName && displayNameColumn >= 0) {
+                String displayName = cursor.getString(displayNameColumn);
+                if (displayName != null && displayName.trim().length() > 0) {
+                    String trimmed = displayName.trim();
+                    int space = trimmed.indexOf(' ');
+                    if (space < 0) {
+                        setFirstName(trimmed);
+                    } else {
+                        setFirstName(trimmed.substring(0, space));
+                        setLastName(trimmed.substring(space + 1).trim());
+                    }
+                }
+            }
             cursor.close();
         }
     }
